Converting between PointF and float arrays only works for a single point at the start of an array. Native geometry code hands back interleaved coordinate arrays, and callers need a PointF list from them or need to pack points back into one. Today they have to write their own index loops, and a stray odd element is silently dropped. Reading or writing a point at a given position has the same gap, and the vector angle call still needs its four coordinates spelled out by hand. Please provide batch and positional conversions that reject malformed input, plus a point-based way to call the angle function.

The class is almost entirely native declarations. The only Java bodies it has are two small converters. arrayToPointF builds a PointF from vector[0] and vector[1]. pointFToArray does the reverse and returns a new two-element array {pf.x, pf.y}. The class comment says exactly that: these are the only methods with Java bodies. The javadoc on arrayToPointF also says extra elements are ignored. That is the weakness I want to address. Every caller that holds more than one point in a flat float array has to do the index arithmetic itself.

This matters because the natives here speak in flat primitive arrays while the Java side works with PointF. The mask code already goes through arrayToPointF for a single control point. Anything that deals with polylines or several control points at once currently has three choices: slice the array, copy pairs into temporary two-element arrays, or build PointF objects by hand. None of these is checked. An interleaved array with an odd length loses its last coordinate without any signal, because arrayToPointF just stops at index 1.

So the feature is a small set of conversion helpers, all with Java bodies. The first is a positional read that takes a point from any offset. The second is a batch read that turns {x0, y0, x1, y1, ...} into a PointF array. The third is a positional write into an existing array. The fourth is a batch write. The fifth is a PointF form of vectorCrossDegree, because that native takes two vectors as four loose floats (x, y, x2, y2), and the call site is the natural place to pass two points.

I want the existing single-point read to go through the new positional read. I'll make arrayToPointF(float[]) return arrayToPointF(vector, 0). Its behaviour stays identical: it reads index 0 and index 1, a shorter array still fails at the element access with ArrayIndexOutOfBoundsException, and extra elements are still ignored. So its javadoc stays true as written. The one-argument signature is untouched, so the existing call arrayToPointF(vector) compiles and resolves exactly as before. The new overload has two parameters, so there is no ambiguity.

For the positional read I rely on plain array access for bounds. vector[offset] and vector[offset + 1] throw ArrayIndexOutOfBoundsException for a negative offset or for one that leaves fewer than two elements. A null array throws NullPointerException. This matches how the existing method behaves, and no extra checks are needed because the read has no side effect to protect.

The batch read is where I want a real check. If the length is odd, I throw IllegalArgumentException with the length in the message instead of building floor(length/2) points and quietly discarding the rest. I considered mirroring the "extra elements are ignored" rule of arrayToPointF. But for a single point, ignoring a tail is a documented convenience. For a packed list, an odd length almost always means the array was misassembled or is not 2D at all. For example, several natives here return 3D vertex data, and a silent drop would hide that. An empty array is valid and yields an empty PointF array.

For example, with {1, 2, 3, 4}, arrayToPointF gives (1, 2) today and 3 and 4 are lost. Under the new code, arrayToPointF still gives (1, 2), arrayToPointF(array, 2) gives (3, 4), and the batch read gives [(1, 2), (3, 4)]. arrayToPointF(array, 3) would touch index 4 and throw ArrayIndexOutOfBoundsException. With {1, 2, 3}, the batch read throws IllegalArgumentException, and the message says the length is 3.

The positional write is less simple than the read, because a write can fail halfway. If I wrote out[offset] = pf.x and then hit an out-of-bounds error on offset + 1, the caller's array would be left half-modified. So I read pf.x and pf.y into locals first, which puts any NullPointerException before anything is touched. Then I check offset < 0 || offset > out.length - 2 and throw ArrayIndexOutOfBoundsException with the offset and the length before any store. For an out array of length 0 or 1, out.length - 2 is negative, so every offset fails, which is right. There is no overflow risk, since out.length - 2 is at least -2. I keep the exception type the same as a raw access would produce, so callers catching it behave consistently with the read side.

The batch write allocates points.length * 2 floats and fills them through the positional write at i * 2. Those offsets are always in range by construction, so the only failure is a null element, which throws NullPointerException just as pointFToArray does for a null point. For example, [(5, 6), (7, 8)] packs to {5, 6, 7, 8}. An empty PointF array packs to an empty float array. Passing that through the batch read restores the same coordinates, the same round-trip property the existing javadoc promises for the single-point pair.

The vectorCrossDegree form just forwards v1.x, v1.y, v2.x, v2.y to the native. I am overloading a native method name with a Java-bodied method. That is safe for linking: only overloads among native methods force the long mangled JNI name, and this overload is not native. So the native keeps resolving by its short name exactly as now. I deliberately do not add point forms for lineSymmetryPoint or lineSymmetryPointWithDistance. Their float[] parameters are not obviously single points, and wrapping them would mean guessing at what the native expects.

Elsewhere in the file, only the class comment has to change. Its claim that only arrayToPointF and pointFToArray have Java bodies becomes false, so I rewrite it to list the conversion helpers and the PointF form of vectorCrossDegree. The rest of the header, about prefixes and handle types, stays as it is. No import is needed because PointF is already imported. Nothing native is added, removed or renamed, so no library binding changes.

A test should pin down several things. The one-argument read behaves as before on arrays of length 2 and 4 and still throws on length 1. The offset read returns the right pair and throws for offsets -1 and length - 1. The batch read handles empty, even and odd lengths, with the odd case throwing IllegalArgumentException. The positional write leaves the target array unchanged when it throws for a bad offset, and also when the point is null. The batch write and batch read round-trip a few points, including negative and fractional coordinates. The vectorCrossDegree overload needs a device or instrumented test, since it calls into the native library, and a check that it returns the same value as the four-float call is enough.

Existing callers are unaffected. The mask item still gets the same PointF from the same two indexes, and every native signature is byte-for-byte unchanged. The new helpers are plain static Java, so they are usable even before the native library has loaded. That is a small but real difference from the rest of the class, and the updated header makes it clear.

@@ -1,6 +1,7 @@
 /*
- * Declares static native entry points whose bodies are outside Java; only arrayToPointF and
- * pointFToArray have Java bodies. Most declarations take Bitmap objects, file paths or long
+ * Declares static native entry points whose bodies are outside Java; only the PointF helpers
+ * (arrayToPointF, arrayToPointFs, pointFToArray, pointFsToArray and the PointF form of
+ * vectorCrossDegree) have Java bodies. Most declarations take Bitmap objects, file paths or long
  * values. Related calls share a name prefix (video_, model, audioDecode_, audioEncode_, webp_,
  * part, triang4_). Within a prefix, the long returned by the opening call has the type the sibling
  * calls accept as their address or handle parameter.
@@ -19,7 +20,33 @@
      * elements are ignored.
      */
     public static PointF arrayToPointF(float[] vector) {
-        return new PointF(vector[0], vector[1]);
+        return arrayToPointF(vector, 0);
+    }
+
+    /**
+     * Reads indexes offset and offset + 1 as x and y. A negative offset, or one that leaves fewer
+     * than two elements, throws ArrayIndexOutOfBoundsException; a null array throws
+     * NullPointerException.
+     */
+    public static PointF arrayToPointF(float[] vector, int offset) {
+        return new PointF(vector[offset], vector[offset + 1]);
+    }
+
+    /**
+     * Splits an interleaved {x0, y0, x1, y1, ...} array into one PointF per pair, in order. An
+     * empty array gives an empty result; an odd length throws IllegalArgumentException instead of
+     * silently dropping the last coordinate.
+     */
+    public static PointF[] arrayToPointFs(float[] packed) {
+        if (packed.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "packed point array needs an even length, got " + packed.length);
+        }
+        PointF[] points = new PointF[packed.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = arrayToPointF(packed, i * 2);
+        }
+        return points;
     }
 
     /**
@@ -28,6 +55,34 @@
      */
     public static float[] pointFToArray(PointF pf) {
         return new float[]{pf.x, pf.y};
+    }
+
+    /**
+     * Writes pf.x into out[offset] and pf.y into out[offset + 1]. The point and the range are
+     * checked before anything is written, so a failed call leaves out untouched; a negative offset
+     * or one that leaves fewer than two slots throws ArrayIndexOutOfBoundsException.
+     */
+    public static void pointFToArray(PointF pf, float[] out, int offset) {
+        float x = pf.x;
+        float y = pf.y;
+        if (offset < 0 || offset > out.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " needs two slots in an array of length " + out.length);
+        }
+        out[offset] = x;
+        out[offset + 1] = y;
+    }
+
+    /**
+     * Inverse of arrayToPointFs: packs the points as {x0, y0, x1, y1, ...}, so the round trip
+     * restores every coordinate. A null element throws NullPointerException, as pointFToArray does.
+     */
+    public static float[] pointFsToArray(PointF[] points) {
+        float[] packed = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            pointFToArray(points[i], packed, i * 2);
+        }
+        return packed;
     }
 
     /**
@@ -165,6 +220,14 @@
     public static native void exitTTLCache();
 
     public static native float vectorCrossDegree(float x, float y, float x2, float y2);
+
+    /**
+     * Same as the native form, with the first vector taken from v1 and the second from v2. A null
+     * point throws NullPointerException before the native is called.
+     */
+    public static float vectorCrossDegree(PointF v1, PointF v2) {
+        return vectorCrossDegree(v1.x, v1.y, v2.x, v2.y);
+    }
 
     /**
      * Returns a long, and encodeGifFrame and finishEncodeGif take a long named file. The HQ trio
